canMakePayments can only ask whether Google Pay is usable at all, not whether the user already has a suitable card saved. An app that wants to show the button only to those users has no way to ask. Let callers pass an optional boolean existingPaymentMethodRequired at the top level of the payment data, and report a non-boolean value through the error callback. Calls without it must behave as today.

canMakePayments receives the whole paymentData map, but once isReadyToPayJson passes its null check it goes straight into IsReadyToPayRequest.fromJson. Nothing at that point looks at paymentData for a readiness option, so a caller who sets existingPaymentMethodRequired gets the same request as one who doesn't. The JSON probably describes only the accepted card networks and auth methods, so the answer says whether Google Pay can be used, not whether a matching card is already saved. Google Pay's readiness request has a field of exactly that name for the stricter question, so this is a matter of letting the caller's value through.

I take the flag from the top level of paymentData, because it qualifies the whole readiness request rather than one card method, and I keep the request's own field name so there is nothing to translate. A fifth parameter on canMakePayments would be the other obvious route, but React Native methods take their arguments by position, and the callbacks come last; adding one would break every existing JavaScript call. Extending the builder that produces the JSON would also work, but that changes a signature outside this class for one optional field, while the JSONObject is already at hand here and can take it before it is turned into a string.

With existingPaymentMethodRequired set to true, the present lines serialise isReadyToPayJson untouched and the option is lost; under the new lines the string given to fromJson also contains that key with true. With the string "yes", the present code ignores it just as silently. The new code invokes the error callback with a message saying that the value must be a boolean, and returns before a request is built. I prefer that to ignoring it, since a caller would then take a broad answer for the strict one, and to calling getBoolean blindly, which would probably throw inside the bridge call.

An absent key and an explicit null both count as not set, because JavaScript often passes null for an option it leaves out. In those cases the JSON is not touched, so existing callers send the same request as before. An explicit false is written as false, which keeps the request honest about what was asked. The check sits after the null test on isReadyToPayJson, so that error still comes first, and the setEnvironment call at the top of canMakePayments runs regardless of the option.

Tests should pin down that true and false both reach the request JSON, that a missing or null value adds no key, and that a string yields only the error callback. The module is created through RNGooglePayPackage, and that path needs no change. What still has to be checked on a device is how the test environment answers the strict question, since it may be more lenient than production.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -112,6 +113,26 @@
         )
     }
 
+    /**
+     * Copies the optional existingPaymentMethodRequired flag from the top level of paymentData into
+     * the readiness request. When it is true, Google Pay is asked whether the user already has a
+     * matching payment method, not only whether one could be added.
+     *
+     * An absent or null flag leaves the request as it is. Returns false, also without touching the
+     * request, when the flag is present but not a boolean.
+     */
+    private fun applyExistingPaymentMethodRequired(paymentData: ReadableMap, isReadyToPayJson: JSONObject): Boolean {
+        val key = "existingPaymentMethodRequired"
+        if (!paymentData.hasKey(key) || paymentData.isNull(key)) {
+            return true
+        }
+        if (paymentData.getType(key) != ReadableType.Boolean) {
+            return false
+        }
+        isReadyToPayJson.put(key, paymentData.getBoolean(key))
+        return true
+    }
+
     @ReactMethod
     fun canMakePayments(environment: Int, paymentData: ReadableMap, errorCallback: Callback, successCallback: Callback) {
         // This also clears callbacks pending from an earlier makePayment; with no activity the
@@ -133,6 +154,11 @@
             errorCallback.invoke("[react-native-google-pay] not ready to pay(isReadyToPayJson is null)");
             return
         }
+        // Ignoring a malformed flag would pass off the broad answer as the strict one.
+        if (!applyExistingPaymentMethodRequired(paymentData, isReadyToPayJson)) {
+            errorCallback.invoke("[react-native-google-pay] existingPaymentMethodRequired must be a boolean");
+            return
+        }
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         if (request == null) {
             errorCallback.invoke("[react-native-google-pay] could not create is ready for pay request");
